Templates can list several tool chain IDs, but the configuration lookup only tries the first one. When the matching project type is built on a later tool chain, the wizard falls back to a single default configuration. Every listed tool chain should be tried, with earlier ones preferred.

Today getCfgItems takes `getToolChainIds()[0]` and passes that one ID to findProjectType. findProjectType walks the defined project types, keeps those whose artefact type ID or own ID equals projectTypeId, and returns the first one with a configuration whose tool chain's superclass has that ID. Any other IDs the template declares are ignored. So if the template names {"a", "b"} and the only matching project type T1 is built on "b", the lookup returns null. getCfgItems then falls back to the first extension configuration of "a", and the APU/ISP filtering never runs.

I want findProjectType to take the whole ID array. I won't call it once per ID from getCfgItems, because each pass over the project types would log the "null build artefact type" warning again. Instead a single pass ranks each candidate by the position of the ID it matched. A type matched by a lower index replaces the current best, and a type matched by index 0 returns at once. Only indices below the current best are checked, so among types matching the same ID the first defined one stays. With a single ID this is exactly today's behaviour: bestIndex starts at 1, only index 0 is ever compared, and the first match returns immediately. That also means warnings for later types are still not logged, just as before.

In getCfgItems the fallback keeps using the first ID, and I keep the `[0]` access before the lookup. An empty ID array therefore fails at the same point as today. The comments about using only the first ID, about matching the superclass, and about the null return need to describe the new ranking. The method is private and static, so no caller outside the class is affected.

Examples: for IDs {"a", "b"}, with T1 matching "b" defined before T2 matching "a", today's code returns T2, since only "a" is tried. The new code records T1 at index 1, then returns T2 at index 0. If only T1 exists, today's code returns null and uses the fallback, while the new code returns T1. A test should cover these two cases and the single-ID case.

@@ -60,10 +60,11 @@
 		boolean isISP = ( projectContext.getValue("ispCoProcessorEnable")== null) ? false : (boolean)( projectContext.getValue("ispCoProcessorEnable") );
 		
 		String projectTypeId = template.getTemplateInfo().getProjectType();
-		// Only the template's first tool chain ID is used, both for the type lookup and for the
-		// fallback.
-		String toolChainId =  template.getTemplateInfo().getToolChainIds()[0];
-		IProjectType pt = findProjectType(projectTypeId, toolChainId);
+		// Every tool chain ID of the template is tried for the type lookup, earlier IDs first;
+		// the fallback uses only the first one.
+		String[] toolChainIds = template.getTemplateInfo().getToolChainIds();
+		String toolChainId =  toolChainIds[0];
+		IProjectType pt = findProjectType(projectTypeId, toolChainIds);
 		if(pt != null){
 			IConfiguration[] configurations = filterConfigs(pt.getConfigurations(), isAPU, isISP);;
 			return CfgHolder.cfgs2items(configurations);
@@ -146,10 +147,13 @@
 	}
 
 	/*
-	 * Loop over project types until tool chain id found matching the projectTypeId,
-	 * and toolChainId passed in.
+	 * Loop over project types looking for one matching the projectTypeId whose configurations
+	 * use one of the toolChainIds passed in. A type matching an earlier ID wins; among types
+	 * matching the same ID the first defined one wins.
 	 */
-	 private static IProjectType findProjectType(String projectTypeId, String toolChainId) {
+	 private static IProjectType findProjectType(String projectTypeId, String[] toolChainIds) {
+		 IProjectType best = null;
+		 int bestIndex = toolChainIds.length;
 		 // Find this project type
 		 for(IProjectType pt : ManagedBuildManager.getDefinedProjectTypes()){
 			// Project types without a build artefact type or artefact ID are not matched, only
@@ -162,13 +166,22 @@
 					IToolChain tlch = conf.getToolChain();
 					if (tlch != null){
 						// The match uses the superclass of each configuration's tool chain, so
-						// toolChainId must name the tool chain that the configuration's tool chain
-						// extends.
+						// a tool chain ID must name the tool chain that the configuration's tool
+						// chain extends.
 						IToolChain parentTlch = tlch.getSuperClass();
 						if (parentTlch != null)
 						{
-							if (parentTlch.getId().equals(toolChainId))
-								return pt;
+							// Only IDs ranked before the current best can improve the match;
+							// the first ID cannot be beaten, so it returns at once.
+							for (int i = 0; i < bestIndex; i++) {
+								if (parentTlch.getId().equals(toolChainIds[i])) {
+									if (i == 0)
+										return pt;
+									best = pt;
+									bestIndex = i;
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -179,8 +192,8 @@
 						.append(" has null build artefact type").toString());
 			}
 		}
-		// Null sends getCfgItems to its fallback configuration.
-		return null;
+		// Null (no ID matched) sends getCfgItems to its fallback configuration.
+		return best;
 	}
 
 	@Override
